The checkpoint details screen always opens on the checkpoint at a fixed zoom and tilt, even when the system has only rebuilt the screen, for example after a rotation or after reclaiming it in the background. Anyone who has panned, zoomed or turned the map to study the surroundings loses that view and has to find it again. When the screen is rebuilt, the map should come back as the user left it, including for records without a usable position. Opening a checkpoint afresh should still centre on it as today, and the marker should still appear.

The camera on this screen is decided in one place. When the record's position string holds a comma, onCreate splits it, builds a LatLng, and then builds a MapStatus with that target, a zoom of 17.0f and an overlook of -35, which it hands to setMapStatus. Nothing in that stretch asks whether the activity is being opened for the first time or being put back together by the platform, so both cases get the same camera.

That is right for a first opening and wrong for a rebuild. A rotation, a change of font size or language, or a return after the process was reclaimed can all run onCreate again, unless the manifest rules some of them out, which I would have to check. The intent still carries the same record, so the user lands on the same checkpoint, but whatever they did with the map in between is gone. On a details screen whose whole content is a map, the camera is the main piece of state the user creates, so it is worth carrying over.

Take a record whose position is "88.1,43.9". The first opening targets latitude 43.9, longitude 88.1 at zoom 17. Suppose the user drags to latitude 43.95, longitude 88.2, zooms out to 14 and turns the map by 30 degrees. After a rebuild the present lines target 43.9, 88.1 at zoom 17 once more, with no rotation requested. With the new lines, the saved bundle holds 43.95, 88.2, 14 and 30 along with the tilt, and those are the values that reach setMapStatus.

The platform already has the right vehicle for this: onSaveInstanceState writes into a bundle, and that same bundle comes back as the argument of onCreate. I prefer it to a static field or to preferences, because the bundle belongs to this one instance of the screen. Opening another checkpoint, or the same one again from the list, starts with a null bundle and therefore with the default camera. A stored preference would leak one checkpoint's view into the next.

I store five plain numbers instead of the whole MapStatus object. The SDK's status also describes the screen it was taken on, such as the screen point the target sits at, and after a rotation that point probably no longer matches the middle of the map. Target, zoom, rotation and overlook are what the user would recognise as their view, and they mean the same thing at any screen size. Rebuilding through MapStatus.Builder also keeps to the way the default camera is made.

Reading back goes through readMapStatus, which returns null when there is no bundle or when the latitude key is absent. Null is then the single signal for "nothing to restore", and onCreate picks between the saved status and the default with one conditional. Checking one key is enough because all five are written together or not at all. It also matters that the bundle can be non-null without these keys, since the superclass puts its own entries there; without the check, the defaults of getDouble would send the map to 0, 0.

The writing side has its own gap to cover. getMapStatus may give nothing if the map has not settled by the time the state is saved, for instance when the activity is torn down very soon after it starts. In that case I store nothing, and the next onCreate falls back to the checkpoint camera. Losing a view that hardly existed is harmless, while a crash during state saving would not be.

Records without a comma in the position need separate thought. Today such a string means no camera move and no marker, so the map stays at the SDK's own starting view. The user can still drag that map around, and a rebuild throws it back to the start just the same. So I add a branch for the case where there is no point but there is a saved status: it moves the camera and leaves the marker out. For a position of "unknown", a first opening behaves as before, and a rebuild returns to wherever the user had gone.

The marker does not depend on which camera was chosen. It still goes up 1000 ms after the status is set, and it is placed at the LatLng parsed from the record, not at the restored target. If the user had panned away, the marker may therefore be off screen after a rebuild, which is exactly how things stood before it. Dragging back finds it in its usual place.

With two callers now wanting to move the camera, the MapStatusUpdate step becomes moveCamera, and the default camera becomes buildPointStatus with the same target, zoom of 17.0f and overlook of -35. That keeps the choice in onCreate down to one readable line. The class comment and the comment above the position check both describe the camera move as if it depended only on the record, so they have to mention the restored view too.

Callers need nothing new. The checkpoint list starts this screen through startActivity with a context and a record, and that path is untouched: the saved values live in the instance state, not in the intent. A fresh launch has no saved state, so it shows what it shows today.

A test should open the screen for "88.1,43.9" and check the default target and zoom, then move the map, recreate the activity and check that target, zoom and rotation match within a small tolerance, since the map engine may round. A second case with a position lacking a comma should do the same and confirm that no marker appears. One thing to confirm on a device is that getMapStatus still answers when the platform saves state after the map view has been paused; I expect it does, but newer platform versions save later than older ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkpoint record, passed in as a Parcelable extra, on a map. onCreate sets the title
  * and hides the logo, zoom controls and compass. If the record's position string holds a comma, it
- * moves the camera there and adds a custom-view marker 1000 ms later. onResume, onPause and
+ * moves the camera there and adds a custom-view marker 1000 ms later. When the activity is
+ * recreated, the camera goes back to where the user left it instead. onResume, onPause and
  * onDestroy pass the lifecycle on to the map view.
  */
 package com.garnevia.rptmanager.view.activitys;
@@ -34,6 +35,13 @@
  * 卡点详情
  */
 public class PointDetailsActivity<T> extends BaseActivity {
+
+    // Keys of the camera values kept in the instance state while the activity is recreated.
+    private static final String KEY_LATITUDE = "map_latitude";
+    private static final String KEY_LONGITUDE = "map_longitude";
+    private static final String KEY_ZOOM = "map_zoom";
+    private static final String KEY_ROTATE = "map_rotate";
+    private static final String KEY_OVERLOOK = "map_overlook";
 
     private ActivityPointDetailsLayoutBinding mViewBinding;
     private PointResponse.RecordsBean mPointEntity;
@@ -64,21 +72,16 @@
         mViewBinding.bmapView.showZoomControls(false);
         //隐藏指南针
         mViewBinding.bmapView.getMap().getUiSettings().setCompassEnabled(false);
+        // Null on a first opening; otherwise the view the user had before the recreation.
+        MapStatus savedStatus = readMapStatus(savedInstanceState);
         String pointPoi = mPointEntity.getPointPoi();
         // The position string is "longitude,latitude"; for example, "88.1,43.9" gives LatLng(43.9,
-        // 88.1). A string without a comma leaves the map with no camera move and no marker.
+        // 88.1). A string without a comma gives no marker, and no camera move unless there is a
+        // saved view to go back to.
         if (!TextUtils.isEmpty(pointPoi) && pointPoi.contains(",")) {
             String[] split = pointPoi.split(",");
             LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));//经纬度//定义地图状态
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(latLng)//要移动的点
-                    .zoom(17.0f)//缩放级别
-                    .overlook(-35)//地图的俯仰角度
-                    .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            //改变地图状态
-            mViewBinding.bmapView.getMap().setMapStatus(mapStatusUpdate);
+            moveCamera(savedStatus != null ? savedStatus : buildPointStatus(latLng));
             // The marker is added 1000 ms after the map status is set, not immediately, unless
             // the screen is gone by then.
             mViewBinding.bmapView.postDelayed(()->{
@@ -87,6 +90,8 @@
                 if (isDestroyed()) return;
                 addMarker(latLng,mPointEntity);
             },1000);
+        } else if (savedStatus != null) {
+            moveCamera(savedStatus);
         }
     }
 
@@ -121,6 +126,26 @@
     }
 
     /**
+     * 以卡点为中心的默认地图状态
+     */
+    private MapStatus buildPointStatus(LatLng latLng) {
+        return new MapStatus.Builder()
+                .target(latLng)//要移动的点
+                .zoom(17.0f)//缩放级别
+                .overlook(-35)//地图的俯仰角度
+                .build();
+    }
+
+    /**
+     * 改变地图状态
+     */
+    private void moveCamera(MapStatus mapStatus) {
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        mViewBinding.bmapView.getMap().setMapStatus(mapStatusUpdate);
+    }
+
+    /**
      * 启动
      */
     public static void startActivity(Context context, PointResponse.RecordsBean pointEntity) {
@@ -141,6 +166,32 @@
     protected void onPause() {
         super.onPause();
         mViewBinding.bmapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mViewBinding.bmapView.getMap().getMapStatus();
+        // Without a status nothing is stored, and the next onCreate uses the default camera.
+        if (status == null || status.target == null) return;
+        outState.putDouble(KEY_LATITUDE, status.target.latitude);
+        outState.putDouble(KEY_LONGITUDE, status.target.longitude);
+        outState.putFloat(KEY_ZOOM, status.zoom);
+        outState.putFloat(KEY_ROTATE, status.rotate);
+        outState.putFloat(KEY_OVERLOOK, status.overlook);
+    }
+
+    /**
+     * 读取保存的地图状态，没有则返回null
+     */
+    private MapStatus readMapStatus(Bundle state) {
+        if (state == null || !state.containsKey(KEY_LATITUDE)) return null;
+        return new MapStatus.Builder()
+                .target(new LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE)))
+                .zoom(state.getFloat(KEY_ZOOM))
+                .rotate(state.getFloat(KEY_ROTATE))
+                .overlook(state.getFloat(KEY_OVERLOOK))
+                .build();
     }
 
     @Override
